Every drop in the playlist sort screen is written to storage at once, and there is no way to take back a row that lands in the wrong place. The left title-bar button goes unused here. It should undo the most recent reorder and restore the previous saved order.

Today `onStopDrag` computes the affected index range and collects the content ids in their new order as `recvids`. When the row really moved, it writes them straight to storage with `replaceContentOrder(isLocalMusic(), recvids, startPositionForDb)`. Only an abandoned drag reloads the list. `onTitlebarLeft` just returns false. So once a drop is written, the only way back is to drag the row again by hand, which is awkward in a long list.

To undo a drop I need the range's order from before the drag, not only after it. I could try to rebuild it from `recvids` by assuming the drag moved one row, but that depends on how the adapter's `onDuringDrag` rearranges rows. It is more direct to take a copy of `getContentIdList()` in `onStartDrag`, before the adapter sees the drag. `toArray` makes it a real snapshot even if the adapter probably returns a live list. On a written drop, the same index range is read from that snapshot and kept with its offset. The left button then writes it back through the same `replaceContentOrder` call and reloads the list. Using the storage call that the drop already uses keeps the stored format untouched.

Only one level of undo is kept, and `refreshContentList` clears it. Any reload may follow an add or a delete that shifts positions, and writing stale ids at an old offset would corrupt the order. This also makes the reload after an undo consume the undo. An abandoned drag reloads too, so it drops a pending undo. That is conservative but safe. When nothing can be undone, `onTitlebarLeft` still returns false, so the default handling is unchanged. A test should drop a row, press left, and check that the stored order matches the order before the drag. A second press should return false.

Example: rows 1 to 4 hold ids 10, 20, 30, 40, and a row is dragged from 2 to 4. The indices are 1 to 3 and `recvids` is 30, 40, 20 at offset 1. The saved undo is 20, 30, 40 at offset 1. Today, pressing left does nothing. With the undo, pressing left writes 20, 30, 40 back, so storage reads 10, 20, 30, 40 again.

@@ -91,6 +91,8 @@
 	}
 
 	private void refreshContentList() {
+		// A reload may follow other changes, so an earlier reorder can no longer be undone.
+		mUndoContentIds = null;
 		// プレイリスト取得
 		mPlaylistEdit = SettingControl.getInstance().getPlaylist(isLocalMusic(), mPlaylistId);
 		mPlaylistSortAdapter.setPlaylistlistItems(mPlaylistEdit.entrySet());
@@ -137,8 +139,21 @@
 
 	@Override
 	public boolean onTitlebarLeft() {
-		return false;
-	}
+		// With nothing to undo, the default handling stays.
+		if (mUndoContentIds == null) {
+			return false;
+		}
+		SoundEffect.start(SoundEffect.CLICK);
+		SettingControl.getInstance().replaceContentOrder(isLocalMusic(), mUndoContentIds, mUndoOffset);
+		refreshContentList();
+		return true;
+	}
+
+	/**
+	 * Order of the range changed by the last drop, kept so that it can be written back.
+	 */
+	private int[] mUndoContentIds = null;
+	private int mUndoOffset = 0;
 
 	/* リスナの実装ここから */
 	class DragListener extends SortableListView.SimpleDragListener {
@@ -146,9 +161,14 @@
 		 * Row where the current drag began, kept for onStopDrag.
 		 */
 		private int mStartPosition;
+		/**
+		 * Content ids in the order they had when the current drag began.
+		 */
+		private Integer[] mOrderAtStart;
 
 		@Override
 		public int onStartDrag(int position) {
+			mOrderAtStart = mPlaylistSortAdapter.getContentIdList().toArray(new Integer[0]);
 			mPlaylistSortAdapter.onStartDrag(position);
 			mContentListView.invalidateViews();
 			mStartPosition = position;
@@ -184,10 +204,14 @@
 			if ((length > 1) && (dropped)) {
 				List<Integer> contentIds = mPlaylistSortAdapter.getContentIdList();
 				int[] recvids = new int[length];
+				int[] previds = new int[length];
 				for (int i = 0; i < length; i++) {
 					recvids[i] = contentIds.get(i + startPositionForDb);
+					previds[i] = mOrderAtStart[i + startPositionForDb];
 				}
 				SettingControl.getInstance().replaceContentOrder(isLocalMusic(), recvids, startPositionForDb);
+				mUndoContentIds = previds;
+				mUndoOffset = startPositionForDb;
 			}
 			// An abandoned drag reloads from storage to undo the moved row shown on screen.
 			if (!dropped) {
